When a move is refused, nothing explains why. The move check in Ball answers only true or false. It is called by the game scene, the AI and the single-player test. A refused push looks the same whether four pushers were lined up, the opposing balls were not outnumbered, or a player's own ball would have fallen off the edge.

Pushing is just as quiet. A push with no cell ahead, and a ball of the mixed colour falling off without scoring, both pass without a trace.

Each check that decides a move should say why it was decided. Each push should record where balls go and why scores change or do not.

checkMoveDirection walks a line of balls recursively. It counts pushers in sameColor and opposing balls in oppositeColor, then returns a single boolean. The outcome is settled in one of several distinct branches: the outer `sameColor < 4` test, the null-cell branch, the boundary branch with its own colour test, the `sameColor > oppositeColor` test before the next ball is read, the empty-cell branch, and the case where a pusher's ball sits behind the opposing run. Half of these do not assign anything and simply leave result at false. Nothing records which one fired. When GameScene, the AI or the test get false, the only way to learn why is to step through the recursion in a debugger.

The deciding branch sits at the far end of the recursion. A log line at the entry of the method would print every level of the walk without saying which level decided. I would rather track a reason. A local `reason` starts as null and is set only in the branches that settle the outcome on their own, not in the two branches that hand the question to the next ball. At the end of the method one log line is written when reason is set. Each top-level call therefore produces exactly one line, from the ball where the decision was made. That line carries that ball's coordinates, the push colour, the direction, both counters, the result and the reason.

Several of the false outcomes are bare fall-throughs today, so some branches need an else just to name the reason. The `sameColor > oppositeColor` test inside the non-boundary branch gets one. So do the edge test on `sameColor > oppositeColor`, the `mColor != pushColor` test at the edge, the `ball.getColor() == lineColor` test and the outer `sameColor < 4` test. The true outcomes also get reasons: a free next cell, a last ball that falls off, and no cell at all. That way a successful check is explained as well. The existing comments stay accurate. The comment about a pusher-coloured ball behind the opposing run leaving result false is still true, because the new else only sets a string.

The most important constraint is that result is never touched by any of this. Every new else only assigns reason. Every branch that assigned true still assigns true, now inside braces. The recursive calls keep exactly their arguments. Callers such as the AI call it with `counter, 0`, and GameScene and the test call it with `1, 0`. They get the same booleans as before.

Cost matters here because the AI probably calls this method for many balls and directions per turn. Building a string on every leaf would be wasteful. The reasons are plain string literals, so setting them costs nothing. The log line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation only happens when debug logging is enabled for the tag. A static debug flag on the class would also work, but it would be a new switch that someone must remember to flip in code. The tag-level property is the platform's own mechanism and needs no rebuild.

For the tag I use a `TAG` constant with the value "Ball". setGlow already logs under the literal "Ball", and the glow reset elsewhere does the same. Using the same tag keeps all of this class's output under one filter. The tag is well within the length limit older platform versions enforce in isLoggable. I leave setGlow itself alone.

A first example is a red ball at (3, 2) pushing DOWN. There is red at (3, 3), blue at (3, 4) and an empty non-boundary cell at (3, 5). The call with counts 1 and 0 recurses to (3, 3) with 2 and 0, then to (3, 4) with 2 and 1 and lineColor BLUE. There the next cell is empty and 2 > 1, so the result is true. Today that prints nothing. With the change, debug logging on the tag gives one line: "checkMoveDirection RED DOWN at (3, 4), same 2, opposite 1 -> true: next cell is free".

A second example is a lone red ball whose next cell DOWN is a boundary cell. Because mColor equals pushColor, the result is false today and it stays false. The new line reads "... at (3, 2), same 1, opposite 0 -> false: pusher's own ball would fall off the edge".

push has gaps of its own. Each ball moves after the ball ahead of it, and nothing records the path. I log one line per moved ball, just before it leaves its cell: colour, direction, source and target coordinates. Because the ball ahead is pushed first, these lines come out front first, in the same order the balls actually move. Cell probably exposes getCoordX and getCoordY on tileTo just as it does on the parent cell; that is worth confirming while compiling. When a ball lands on a boundary cell, a line records that it was pushed off and where.

Two silent cases deserve a warning level. The first is push with no cell in the direction. The method skips the whole move but still plays the sound and vibrates. That happens whenever the check passes because there is no cell in that direction, and also when push is reached without a check, for example through the push button, so a warning with the coordinates is useful. The second is the score switch. It has cases for RED and BLUE only, so a RED_AND_BLUE ball that falls off scores for nobody. The comment says so, but at run time it happens unnoticed. A default case that only logs keeps the scoring identical and makes the case visible. Neither warning changes control flow. The sound and vibration still run once per ball in the chain, as the comment after the block states.

Edge cases to keep in mind: every non-recursive path must set reason, or its decision goes unlogged. I have walked all of them: the counter limit, both null-cell outcomes, the three edge outcomes, the not-outnumbered test, the empty cell and the mismatched colour behind the run. The two recursive branches deliberately leave reason null. Since the gate is on debug level, release builds with default properties print nothing new from the check.

For tests, the existing single-player test should still get the same values from checkMoveDirection. It is worth checking that android.util.Log is usable where that test runs. Ball is built from engine sprites and a scene, so the test probably already runs in an environment where Log works. A useful addition would pin the result for each refusal reason: four reds in a row, a two-against-two line, and one's own ball at the edge. That keeps the booleans from drifting now that those branches carry extra statements.

@@ -36,6 +36,11 @@
 	 */
 	static final float GLOW_COLOR = 0.5f;
 	
+	/**
+	 * Log tag for this class; move checks are logged only when debug logging is enabled for it.
+	 */
+	static final String TAG = "Ball";
+	
 	CellManager mCellMgr = CellManager.getInstance();
 	SaveFile cfg = SaveFileManager.getInstance().findFile("Config");
 	public Color mColor;
@@ -70,6 +75,8 @@
 	public boolean checkMoveDirection(Color pushColor, Color lineColor, MoveDir dir, int sameColor, int oppositeColor)
 	{
 		boolean result = false;
+		// Set only where this call decides the outcome itself instead of asking the next ball.
+		String reason = null;
 		
 		int x = getParentCell().getCoordX();
 		int y = getParentCell().getCoordY();
@@ -152,12 +159,19 @@
 								// result false.
 								if(ball.getColor() == lineColor)
 									result = ball.checkMoveDirection(pushColor, lineColor, dir, sameColor, oppositeColor + 1);
+								else
+									reason = "pusher's ball behind the opposing run";
 							}
 						}
 						else
 						{
 							result = true;
+							reason = "next cell is free";
 						}
+					}
+					else
+					{
+						reason = "pushers do not outnumber the opposing balls";
 					}
 				}
 				else
@@ -167,7 +181,18 @@
 					if(mColor != pushColor)
 					{
 						if(sameColor > oppositeColor)
+						{
 							result = true;
+							reason = "last ball falls off the edge";
+						}
+						else
+						{
+							reason = "pushers do not outnumber the opposing balls at the edge";
+						}
+					}
+					else
+					{
+						reason = "pusher's own ball would fall off the edge";
 					}
 				}
 			}
@@ -176,9 +201,23 @@
 				// With no cell at all in that direction, the move counts as free space as long as
 				// the pushers outnumber.
 				if(sameColor > oppositeColor)
+				{
 					result = true;
+					reason = "no cell in that direction";
+				}
+				else
+				{
+					reason = "no cell in that direction and pushers do not outnumber the opposing balls";
+				}
 			}
 		}
+		else
+		{
+			reason = "four or more pushers in the line";
+		}
+		
+		if(reason != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "checkMoveDirection " + pushColor + " " + dir + " at (" + x + ", " + y + "), same " + sameColor + ", opposite " + oppositeColor + " -> " + result + ": " + reason);
 		
 		return result;
 	}
@@ -300,6 +339,7 @@
 				ball.push(dir);
 			}
 			
+			Log.d(TAG, "push " + mColor + " " + dir + " from (" + x + ", " + y + ") to (" + tileTo.getCoordX() + ", " + tileTo.getCoordY() + ")");
 			getParentCell().pickObject();
 			
 			tileTo.putObject(this);
@@ -307,6 +347,7 @@
 			if(tileTo.isBoundary())
 			{
 				BallManager.getInstance().removeBall(this);
+				Log.d(TAG, "ball " + mColor + " pushed off the board at (" + tileTo.getCoordX() + ", " + tileTo.getCoordY() + ")");
 				
 				// increase score
 				mRemoveAfterMove = true;
@@ -319,8 +360,15 @@
 				case BLUE:
 					TurnManager.getInstance().increaseScore(Color.RED);
 					break;
+				default:
+					Log.w(TAG, "ball " + mColor + " fell off at (" + tileTo.getCoordX() + ", " + tileTo.getCoordY() + ") and scores for nobody");
+					break;
 				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "push " + mColor + " " + dir + " from (" + x + ", " + y + ") has no cell to move into");
 		}
 
 		// Sound and vibration play once for every ball in the chain, even when there is no target
